The renderer ignores zoom requests. `moveBitmap(switch_rate, persentage_x, persentage_y)` is part of the draw-frame interface, but its body is empty. The mirrored frame is therefore always stretched over the whole surface, and a user cannot magnify part of it.

The renderer should honour these calls:
- `switch_rate` is the magnification. Values of 1 or less show the whole frame.
- The two percentages give the point of the frame, measured from the top left, that the zoomed view centres on.
- The view must never move past the frame's edges.
- A zoom should not carry over once mirroring stops.

Today the mirrored frame is placed through a single matrix. `onSurfaceChanged` builds an orthographic projection whose x runs from 0 to the surface width and whose y runs from 0 to the surface height. It combines that with a fixed look-at view and hands the product to `mSquare.setUniform`. `mSquare.setViewSize` makes the quad span exactly that area, so every bitmap fills the surface one to one. The renderer implements `IDrawFrame`, whose `moveBitmap(float switch_rate, float persentage_x, float persentage_y)` is the hook for moving and scaling that picture. Its body is empty, so any caller asking for a zoom gets nothing back and no effect.

The natural place to express a zoom is a model matrix between the quad and the existing projection-view product. Redrawing the bitmap, or changing what `Square` is given in `setViewSize`, would be the wrong approach. The projection stays pixel based, so a model transform of "scale by s, then translate" keeps working in surface pixels. That makes the clamping arithmetic easy to reason about. It also needs nothing from `Square` beyond `setUniform`, which is already called with a 16-float matrix. I will keep two new arrays beside `mSquare`, one for the model matrix and one for the final product, so nothing is allocated per frame. `Matrix.setIdentityM`, `translateM`, `scaleM` and `multiplyMM` come from the `android.opengl.Matrix` class the file already imports.

Threading decides the shape of the rest. `moveBitmap` is part of the same interface as `putBitmapQueue`, so it is probably called from the receiving side rather than the GL thread. `setUniform` is a GL call and is only valid on the render thread with the context current; the comment in `onSurfaceCreated` makes the same point about `Square`'s constructor. So `moveBitmap` must only record the request, and the GL thread has to upload it.

I will keep the requested rate and the two percentages behind a small private lock object. Alongside them goes a version counter that every change increments. The GL thread remembers the version it last uploaded. I prefer the counter over a boolean dirty flag. If a flag is cleared when the values are read and the upload then throws, the change is lost. If it is cleared after the upload, a request arriving in between is lost. With a counter, the GL thread records the version it read only after `setUniform` returns. A failed upload simply retries on the next frame, and a newer request always has a different number.

The upload check goes into `draw`, right after `MOPReceiver.sDrawBitmapLock.lock()` and before `mSquare.draw(bm)`. That places it on the GL thread, in the same critical section as the texture upload, inside the existing try. An exception there is printed and the lock still released, as for the draw itself. Both paths of `displayMirrorScreen` reach the bitmap through `draw`: the normal one and the `InterruptedException` one. So neither path can show a frame with a stale matrix.

`onSurfaceChanged` has to change as well. It currently uploads the bare `mtrxProjectionAndView`. A surface resize or a recreated surface would then silently drop an active zoom until the next `moveBitmap`. Instead it will go through the same upload routine, which multiplies the fresh projection-view by the current zoom and records the uploaded version. The comment there claims the plain combined matrix is uploaded, so it needs mending.

The arithmetic works like this:
- The focus percentages are converted into surface coordinates. The vertical one is measured from the top while GL's origin is at the bottom left, so y becomes height × (100 − py) / 100.
- With magnification s, the visible part of the frame is width/s by height/s. Its centre must stay at least half of that from each edge, or the background would show beside the picture. So the centre is clamped to [w/(2s), w − w/(2s)] and likewise vertically.
- The model matrix is a translation by (w/2 − s·cx, h/2 − s·cy), followed by a uniform scale of s in x and y and 1 in z, so a point maps to s·p + t.
- The rate is clamped to at least 1, and NaN is treated as 1. The upper cap is 8 so that absurd values cannot shrink the view to a few texels.
- Percentages are clamped to 0..100, and NaN falls back to the centre, 50.

A worked example on a 1280×768 surface shows the unzoomed case is unchanged. With rate 1 the half-visible extents are 640 and 384, so the clamp forces the centre to (640, 384) whatever the percentages are. The translation is 640 − 640 = 0 and 384 − 384 = 0 and the scale is 1. The model matrix is the identity, and the uploaded product equals `mtrxProjectionAndView`, exactly what is uploaded today. Under the present code every call to `moveBitmap` gives that same full frame, whatever its arguments.

A second example uses rate 2 with focus (25, 25). The new code gives a centre of (320, 576), since 768 × 75 / 100 = 576. The half-visible extents are 320 and 192, so x is clamped into [320, 960] and stays 320, and y is clamped into [192, 576] and stays 576. The translation is (640 − 640, 384 − 1152) = (0, −768). The quad's x range 0..1280 maps to 0..2560 and its y range 0..768 maps to −768..768. Only x from 0 to 640 and y from 384 to 768 of the frame remain on screen. That is the top-left quarter, assuming `Square` maps the bitmap's top row to the top of the quad, which is probably how it samples the texture.

A third example uses rate 2 with focus (0, 0). The centre would be (0, 768), but it is clamped to (320, 576), giving the same top-left quarter. That is the intended behaviour at the corner.

Resetting the zoom when mirroring stops belongs in `setMOPStatus`. `onDrawFrame` only draws while `mMOPState` is 1. Any other value means there is no session to mirror, and the next session should not open on a magnified corner of an unrelated frame. So setting any value other than 1 restores rate 1 and centre (50, 50), bumping the version only when something actually changes, so repeated idle states cause no uploads. `getMOPStatus` still returns the value set, and state 1 keeps whatever zoom is active. The javadoc on `mMOPState` and the class header both describe what the state and the renderer do, so each gains a sentence about the zoom.

On edge cases, the renderer may be asked to draw before `onSurfaceCreated`, with `mSquare` null and no surface. There the stored and uploaded versions are both 0 unless `moveBitmap` was called. The upload is skipped and the draw fails inside the existing try exactly as now, so the queued frame is still taken. If a zoom was requested first, the upload also fails inside that try, leaves the version pending, and is retried once a surface exists. Before `onSurfaceChanged` the projection array is still all zeros, but `onSurfaceChanged` uploads again right after computing it, so nothing stale survives. `putBitmapQueue`, `notifyBitmapQueue` and the queue handling are untouched.

For tests, a few things should be pinned down:
- With no `moveBitmap` calls, `onSurfaceChanged` uploads a matrix equal to the plain projection-view product.
- After `moveBitmap(2, 25, 25)` on a 1280×768 surface, the next drawn frame uploads a matrix whose model part maps (0, 768) to (0, 768) and (640, 384) to (1280, 0).
- A rate of 0 or NaN behaves like 1.
- `setMOPStatus(0)` after a zoom leads to an identity model on the next draw once the state is 1 again.
- The existing no-surface draw still consumes the queued holder.

@@ -5,7 +5,8 @@
  * again, and uploads the holder's bitmap as a texture through Square. onSurfaceCreated must run
  * before onSurfaceChanged or any drawing, because it creates the Square both of them use. Each
  * upload runs under MOPReceiver.sDrawBitmapLock, which is shared with any other code that takes
- * that lock.
+ * that lock. moveBitmap zooms into part of the frame: the request is stored and the GL thread
+ * uploads the resulting matrix before its next draw, because GL calls are valid only there.
  */
 package com.telverel.opengl20;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Set through setMOPStatus; onDrawFrame draws only when this equals 1, and any other value
-	 * skips drawing for that frame.
+	 * skips drawing for that frame. Setting any value other than 1 also drops a zoom requested
+	 * through moveBitmap, so the next mirroring session starts on the whole frame.
 	 */
 	public int mMOPState = 0;	
 	
@@ -67,6 +69,27 @@
 	float mScreenHeight = 768f;
 	
 	Square mSquare = null;
+	
+	/** Largest magnification moveBitmap accepts; larger rates are reduced to this. */
+	static final float MAX_ZOOM_RATE = 8f;
+	
+	private final float[] mtrxModel = new float[16];
+	private final float[] mtrxModelViewProjection = new float[16];
+	
+	/**
+	 * Zoom requested through moveBitmap. mZoomRate is the magnification (1 shows the whole frame),
+	 * mZoomFocusX and mZoomFocusY are the point of the frame, in percent of its width and height
+	 * measured from the top left, that the zoomed view is centred on. They are written by the
+	 * caller's thread and read on the GL thread, so both sides hold mZoomLock. mZoomVersion grows
+	 * with every change; mUploadedZoomVersion is the version last uploaded and is used on the GL
+	 * thread only.
+	 */
+	private final Object mZoomLock = new Object();
+	private float mZoomRate = 1f;
+	private float mZoomFocusX = 50f;
+	private float mZoomFocusY = 50f;
+	private int mZoomVersion = 0;
+	private int mUploadedZoomVersion = 0;
 	
 	public OpenGLRenderer20(Context c)
     {
@@ -135,6 +158,9 @@
         	// mSquare is null until onSurfaceCreated has run. Exceptions from drawing are printed,
         	// and the finally block still releases the lock.
         	MOPReceiver.sDrawBitmapLock.lock();
+        	// A zoom requested since the last upload is applied before this frame is drawn. If the
+        	// upload fails it stays pending and is tried again on the next frame.
+        	uploadZoomIfChanged();
 			mSquare.draw(bm);
         }catch (Exception e){
         	e.printStackTrace();
@@ -167,11 +193,12 @@
     	 // Calculate the projection and view transformation
     	 Matrix.multiplyMM(mtrxProjectionAndView, 0, mtrxProjection, 0, mtrxView, 0);   	 
     	 
-    	 // Rebuilds the quad to span the whole surface and uploads the combined matrix to the
-    	 // shader. Example: for a 1280x768 surface, x runs 0..1280 and y runs 0..768, with the
-    	 // origin at the bottom left.
+    	 // Rebuilds the quad to span the whole surface and uploads the combined matrix, together
+    	 // with the current zoom, to the shader. Example: for a 1280x768 surface, x runs 0..1280
+    	 // and y runs 0..768, with the origin at the bottom left. Without a zoom the uploaded
+    	 // matrix equals the combined matrix.
     	 mSquare.setViewSize(mScreenWidth, mScreenHeight);
-    	 mSquare.setUniform(mtrxProjectionAndView);
+    	 uploadZoomMatrix();
     }
     
     public void onSurfaceCreated(GL10 unused, EGLConfig config)
@@ -183,6 +210,10 @@
 
 	@Override
 	public void setMOPStatus(int nStatus) {
+		// Leaving the mirroring state drops any zoom, so the next session starts on the whole frame.
+		if (nStatus != 1) {
+			resetZoom();
+		}
 		mMOPState = nStatus;
 	}
 
@@ -223,7 +254,95 @@
 
 	@Override
 	public void moveBitmap(float switch_rate, float persentage_x, float persentage_y) {
-
+		// Called from the receiving side, not the GL thread: only record the request here and let
+		// the next draw upload the matrix. switch_rate is the magnification; the percentages give
+		// the point of the frame, from its top left, that the zoomed view is centred on.
+		synchronized (mZoomLock) {
+			mZoomRate = clampZoomRate(switch_rate);
+			mZoomFocusX = clampPercentage(persentage_x);
+			mZoomFocusY = clampPercentage(persentage_y);
+			mZoomVersion++;
+		}
+	}
+	
+	private void resetZoom() {
+		synchronized (mZoomLock) {
+			if (mZoomRate != 1f || mZoomFocusX != 50f || mZoomFocusY != 50f) {
+				mZoomRate = 1f;
+				mZoomFocusX = 50f;
+				mZoomFocusY = 50f;
+				mZoomVersion++;
+			}
+		}
+	}
+	
+	private static float clampZoomRate(float rate) {
+		if (Float.isNaN(rate) || rate < 1f) {
+			return 1f;
+		}
+		return Math.min(rate, MAX_ZOOM_RATE);
+	}
+	
+	private static float clampPercentage(float percentage) {
+		if (Float.isNaN(percentage)) {
+			return 50f;
+		}
+		return Math.max(0f, Math.min(100f, percentage));
+	}
+	
+	/** Runs on the GL thread; uploads the zoom only when it changed since the last upload. */
+	private void uploadZoomIfChanged() {
+		int version;
+		synchronized (mZoomLock) {
+			version = mZoomVersion;
+		}
+		if (version != mUploadedZoomVersion) {
+			uploadZoomMatrix();
+		}
+	}
+	
+	/**
+	 * Runs on the GL thread. Combines mtrxProjectionAndView with the requested zoom and uploads it
+	 * to the shader. Example: on a 1280x768 surface, rate 2 with focus (25, 25) centres the view
+	 * on (320, 576) and shows the top left quarter of the frame; rate 1 leaves the model matrix
+	 * as the identity.
+	 */
+	private void uploadZoomMatrix() {
+		float rate;
+		float focusX;
+		float focusY;
+		int version;
+		synchronized (mZoomLock) {
+			rate = mZoomRate;
+			focusX = mZoomFocusX;
+			focusY = mZoomFocusY;
+			version = mZoomVersion;
+		}
+		
+		float width = mScreenWidth;
+		float height = mScreenHeight;
+		
+		// The point to centre on, in surface coordinates with the origin at the bottom left, so the
+		// vertical percentage (measured from the top) is flipped.
+		float centreX = width * focusX / 100f;
+		float centreY = height * (100f - focusY) / 100f;
+		
+		// Keep the scaled quad covering the whole surface: the centre may not come closer to an
+		// edge than half of the visible part, or the background would show beside the frame.
+		float halfVisibleWidth = width / (2f * rate);
+		float halfVisibleHeight = height / (2f * rate);
+		centreX = Math.max(halfVisibleWidth, Math.min(width - halfVisibleWidth, centreX));
+		centreY = Math.max(halfVisibleHeight, Math.min(height - halfVisibleHeight, centreY));
+		
+		// Scale about the origin, then move the chosen centre to the middle of the surface.
+		Matrix.setIdentityM(mtrxModel, 0);
+		Matrix.translateM(mtrxModel, 0, width / 2f - rate * centreX, height / 2f - rate * centreY, 0f);
+		Matrix.scaleM(mtrxModel, 0, rate, rate, 1f);
+		Matrix.multiplyMM(mtrxModelViewProjection, 0, mtrxProjectionAndView, 0, mtrxModel, 0);
+		
+		mSquare.setUniform(mtrxModelViewProjection);
+		// Recorded only after a successful upload, so a failed one is retried on the next frame.
+		mUploadedZoomVersion = version;
 	}
 	
 }
